The EV slider gives the user nothing to judge by while dragging: the label changes, but the chosen value only goes out once the thumb is released. Exposure should follow the thumb during the drag, at a limited rate, with the resting position still always sent on release. A value that the slider itself reads back as the middle should not go out in mid-drag. Values reported back must not pull the thumb around: ignore them during a drag, and for a short moment after a release or reset hold them, then show the latest one.

Today the only paths that send a value to the listener are releasing the thumb and pressing reset. onStopTrackingTouch reads the position and hands it to setEv, and its comment says outright that nothing is sent on the steps of the drag. onProgressChanged only rewrites the label. Exposure is a setting people judge by eye, so having to let go, look, and grab the thumb again makes the slider slow to use.

A concrete case: the user drags from the middle, 45, to 67. Under the present lines the label counts up to 1.0, and the listener hears nothing until the finger lifts, when it gets "41". With the new lines, if the thumb is at 50 when the first interval ends and at 60 when the second ends, the listener gets "24", then "34", and finally "41" on release. The label behaves as before throughout.

The obvious shortcut is to call setEv from onProgressChanged. That would send one value for every position crossed, up to 45 between the middle and one end, in a fraction of a second. The listener probably passes each one on to a camera, so a burst like that risks a queue of stale settings that is still draining after the finger has stopped. The rate has to be bounded here, where the drag is known.

I prefer a throttle to a debounce. A debounce restarts its timer on each move, so a slow, steady drag would never send anything until the thumb paused, which is the very complaint. Instead, the first move starts a 150 ms timer and later moves leave it alone. When it fires it reads the thumb's position at that moment, so what goes out is current and not the position that started the timer.

The first value of a drag is therefore up to 150 ms late, which I accept because it buys something useful: a quick tap on the track ends before the timer fires, the release cancels it, and the listener sees one value, as now. If the finger is held down longer and then lifted without moving further, the same value can go out twice, once in passing and once on release. Release is the moment the choice becomes final, so I keep it unconditional.

Within a drag I do skip a position that equals the last one sent. That happens when the thumb wanders and comes back inside one interval. The remembered position is cleared when a drag starts, because the setting may have been changed from elsewhere since the previous drag, and an old memory should not suppress a fresh value.

One position needs special care. Position 26 works out as 26 − 45 + 19, which is "0", and the incoming mapping treats "0" as the middle rather than taking the 19 off. Sending it while the thumb merely passes by could make the exposure jump to neutral and back. So the timed send leaves that position out, and the next move schedules another attempt. A release exactly on 26 still sends "0", as it does now; changing what that position means would touch the value format, which is a separate matter.

To ask that question without repeating the arithmetic, I move the conversion from position to outgoing value out of setEv into a small function, and have setEv call it. The numbers are the same: 0 still gives "−26" and 90 still gives "64". The reverse mapping, which other code relies on through getCurEvText, has no reason to change.

Sending during the drag makes the incoming direction matter more. UpdateUIValues sets the slider as soon as it has a position. If the receiver reports each accepted setting back, which it may well do, an answer to "24" would arrive when the thumb is already at 60 and pull it back to 50 under the user's finger. So while a drag is in progress an incoming position must not reach the slider.

The same problem outlasts the drag. Suppose the thumb is released at 67 and the answer to the earlier "34" arrives afterwards. With the present assignment the thumb would move straight to 60, and then to 67 when the answer to "41" comes. With the new lines both are held for 500 ms after the release, the later one replaces the earlier, and the slider is set once, to 67. If the final answer is something else because the value was refused, that is what the slider shows once the moment has passed.

Positions held during the drag itself are thrown away at release, because the user's own choice goes out then and supersedes them. I keep the held position as a nullable Integer and not as an int with a marker of −1, since an incoming "-27" maps to exactly −1. The slider limits out-of-range positions itself, so they can be passed on as they are.

Reset goes through the same final step as release. Otherwise the settling timer started by a release just before could put an older held position on the slider after "19", or a late answer could move the thumb off the middle. If a second finger presses reset while the first still holds the thumb, the settling period may end in mid-drag; the new code checks for that and leaves the slider alone, and the eventual release clears whatever was held.

The timers need an owner that can cancel them reliably. Posting through the slider itself would avoid a new field, but removing a callback from a view that is already detached may not work, and the order of detaching and onDestroyView can differ between fragment versions. A Handler on the main looper does not depend on that. onDestroyView clears both timers, the held position and the tracking flag, so a drag cut short by the screen going away does not leave a rebuilt view ignoring updates. All of this state belongs to the UI thread; the block in UpdateUIValues that sets the slider probably runs there already, which is why the check sits inside it.

Tests should drive the change listener with a controlled main looper and a recording values listener. They should pin down that several moves within 150 ms produce one value carrying the latest position, that stopping on 26 sends nothing until release and then "0", that a release always sends exactly its own position and no timed value follows it, and that programmatic progress changes send nothing. For the incoming side, a value during a drag must leave the thumb where it is, and of two values arriving just after release only the second should show, after 500 ms.

@@ -1,13 +1,17 @@
 /*
  * EV slider with 91 positions, from 0 to 90, where the middle position 45 means 0.0. The label
- * shows (progress − 45) / 22 to one decimal place. When the user releases the thumb, progress − 45
- * + 19 is sent to the listener as a string. UpdateUIValues and getCurEvText reverse that mapping:
+ * shows (progress − 45) / 22 to one decimal place. The listener is sent progress − 45 + 19 as a
+ * string, at intervals while the thumb is dragged and once more when it is released. Values coming
+ * in during a drag are ignored, and those coming in just after a release or reset are shown after
+ * a short delay. UpdateUIValues and getCurEvText reverse that mapping:
  * they add 45 and then subtract 19 unless the value is 0. For example, progress 67 shows "1.0" and
  * sends "41", and an incoming "41" moves the thumb back to 67.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,11 +25,28 @@
     private static final int MAX_SEEK_PROGRESS = 90;
     private static final int SEEK_MIDDLE_POS = 45;
     private static final int EV_START_VALUE = 38;
+    private static final int NO_PROGRESS = -1;
+    // While the thumb is dragged, its position is sent at most once per interval.
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+    // How long incoming values are held after a release or reset, so that late answers to the
+    // positions sent during the drag do not pull the thumb back.
+    private static final long SETTLE_TIME_MS = 500;
 
 
     private TextView mTextValue = null;
     private SeekBar mSeekBar = null;
     private ImageButton mBtnReset = null;
+
+    // The drag state below is used on the UI thread only.
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSendTask = this::sendLiveEv;
+    private final Runnable mSettleTask = this::finishSettling;
+    private boolean mTracking = false;
+    private boolean mLiveSendPending = false;
+    private boolean mSettling = false;
+    private int mLastSentProgress = NO_PROGRESS;
+    // The latest incoming position not shown yet, or null. It may lie outside the slider's range.
+    private Integer mHeldProgress = null;
 
     public FragmentSeekBarWithMark() {
         super();
@@ -63,6 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short here must not leave a rebuilt view ignoring incoming values.
+        mTracking = false;
+        clearDragWork();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +115,13 @@
                     if (strta != 0) {
                         progressValue -= 19;
                     }
-                    mSeekBar.setProgress(progressValue);
+                    // The thumb stays under the user's finger, and stays put until late answers
+                    // to the drag have come in.
+                    if (mTracking || mSettling) {
+                        mHeldProgress = progressValue;
+                    } else {
+                        mSeekBar.setProgress(progressValue);
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,15 +135,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is sent only when the thumb is released, not on every step of the
-                // drag.
-                int progress = mSeekBar.getProgress();
-                setEv(progress);
+                // The resting position is always sent, even if the drag has just sent it.
+                mTracking = false;
+                commitEv(mSeekBar.getProgress());
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                clearDragWork();
+                mLastSentProgress = NO_PROGRESS;
 
             }
 
@@ -122,24 +159,75 @@
                     mCurEv = 0f;
                 }
                 mTextValue.setText(String.format(Locale.getDefault(), "%.1f", mCurEv));
+                if (mTracking && fromUser) {
+                    requestLiveSend();
+                }
 
             }
         });
 
         mBtnReset.setOnClickListener(v -> {
-            // setProgress updates the label through onProgressChanged, and setEv(45) then sends
+            // setProgress updates the label through onProgressChanged, and commitEv(45) then sends
             // "19", the value for the middle position.
             mSeekBar.setProgress(SEEK_MIDDLE_POS);
-            setEv(SEEK_MIDDLE_POS);
+            commitEv(SEEK_MIDDLE_POS);
 
         });
     }
 
-    private void setEv(int progress) {
+    private void requestLiveSend() {
+        // A send that is already pending reads the position when it runs, so it covers this move.
+        if (!mLiveSendPending) {
+            mLiveSendPending = true;
+            mDragHandler.postDelayed(mLiveSendTask, LIVE_SEND_INTERVAL_MS);
+        }
+    }
+
+    private void sendLiveEv() {
+        mLiveSendPending = false;
+        int progress = mSeekBar.getProgress();
+        // Progress 26 would send "0", which is read back as the middle, so it is left out while
+        // the thumb is only passing.
+        if (progress != mLastSentProgress && toEvValue(progress) != 0) {
+            setEv(progress);
+        }
+    }
+
+    // Sends a final position and holds incoming values until SETTLE_TIME_MS has passed.
+    private void commitEv(int progress) {
+        clearDragWork();
+        mSettling = true;
+        mDragHandler.postDelayed(mSettleTask, SETTLE_TIME_MS);
+        setEv(progress);
+    }
+
+    private void finishSettling() {
+        mSettling = false;
+        // A reset pressed during a drag can end up here with the thumb still held.
+        if (!mTracking && mHeldProgress != null) {
+            mSeekBar.setProgress(mHeldProgress);
+            mHeldProgress = null;
+        }
+    }
+
+    private void clearDragWork() {
+        mDragHandler.removeCallbacks(mLiveSendTask);
+        mDragHandler.removeCallbacks(mSettleTask);
+        mLiveSendPending = false;
+        mSettling = false;
+        mHeldProgress = null;
+    }
+
+    private static int toEvValue(int progress) {
         final int evadd = 19;
         // Adds 19 to the offset from the middle. For example, progress 0 sends "−26" and progress
         // 90 sends "64".
-        int mCurEv = progress - SEEK_MIDDLE_POS + evadd;
+        return progress - SEEK_MIDDLE_POS + evadd;
+    }
+
+    private void setEv(int progress) {
+        mLastSentProgress = progress;
+        int mCurEv = toEvValue(progress);
         if (mValuesChangeListener != null) {
             mValuesChangeListener.onValuesChange(mIDNum, String.valueOf(mCurEv));
         }
